Chat messages in the live room are supposed to fade out about eight seconds after they arrive, but today every row stays fully opaque for good, so old chat keeps covering the picture. The fading code in the message list adapter never takes effect, and its timing can also drift away from the messages it belongs to. Please make messages really fade over eight seconds from arrival. Touch-scrolling should bring rows back, and the visible ones should fade afresh once the list stops. Type 9 rows must stay visible, since users tap them.

The adapter holds a full set of fade helpers, yet a bound row never reaches them. The playViewAnimator overload that takes a TCChatEntity is the one place that records when an entry was seen and then resumes its fade, and getView returns its row without calling it. The scroll listener only flips mScrolling, and notifyDataSetChanged only refreshes, resizes and moves the selection. So a message that arrived two seconds ago and one that arrived a minute ago are both drawn at alpha 1.

Simply calling the existing helper from getView is tempting, but its bookkeeping does not hold up. Creation times live in mAnimatorInfoList and are read by list position, while the entries live in mList. The two agree only if every addition and removal touches both in step. Any removal from mList alone shifts every later row onto its neighbour's time.

The cleanup code even breaks that agreement by itself. The last loop of clearFinishItem runs while there are at least as many times as entries. With three entries and three times it drops one, which leaves two times for three entries. Position 0 then reads the second message's time, and position 2 has none, so it plays a full fade whatever its age.

There is a second trap in how entries are recognised. mArray.contains relies on equals, and if the entity compares by its text, which is probably so but would need checking, two identical messages count as one. The second would get no time of its own. I want one time per entry object, so an IdentityHashMap from entry to time replaces both mArray and mAnimatorInfoList.

I also considered keeping the AnimatorSet per row and only replacing the time storage. Two things speak against it. The animator sets no interpolator, so it uses the platform's ease-in-out curve, while continueAnimator works out the resume point linearly. After 2000 ms the running fade stands at roughly 0.85, but a rebind would restart it at 0.75, so each new message would make the older rows jump.

The other objection is more serious. Android lets the user switch animator durations off, and an eight-second animator then finishes immediately. Messages would vanish the moment they appear, for exactly the people who asked for less motion. The fade here is really a statement about a message's age, so I derive alpha from elapsed time and let a small repeating runnable on the ListView refresh it every 50 ms.

That makes the core a single calculation in updateRowAlpha. The remaining time is 8000 minus the age, and alpha is that remainder divided by 8000. An entry seen 2000 ms ago gets 6000 / 8000, which is 0.75, and one seen 6000 ms ago gets 0.25. At 8000 ms or more the row is set to 0 and reports that it has nothing left to do. Under the present lines all three stay at 1.

The runnable walks the visible children and reposts itself only while at least one row is still fading, so an idle chat costs nothing. Scheduling removes any pending callback before posting, so binding several rows in one layout pass still leaves a single pending run. The runnable also needs to know which entry each child shows. I store that in the ViewHolder when the row is bound, because the shared list may already have changed while the old children are still on screen.

Times are recorded in notifyDataSetChanged, before the base call, so a message is timed from its arrival even if its row is not bound straight away. The same pass rebuilds the map from mList, which forgets entries that are gone and replaces the trimming loops. It never removes anything from mList, which belongs to the caller. A row bound before any notification is stamped in getView instead. I use elapsedRealtime rather than the wall clock, so a clock correction cannot hide or revive messages.

Height measurement needs care. redrawListViewHeight calls getView with a null convertView for throwaway rows, and once getView handles fading, those rows would be stamped and would schedule updates for nothing. I split the content work into getContentView and let the measuring loop call that. Alpha does not affect the measured size, so the height calculation gets the same rows as before.

Scrolling defines how a user gets old text back. When a touch scroll starts, the visible rows go to alpha 1, and any row bound while mScrolling is true is opaque too. A fade update that fires during the scroll also sets 1 and does not repost. When the list goes idle, each visible row is stamped with the present moment and fades again over the full eight seconds. A fling keeps the flag set until the idle state arrives, which suits this.

Type 9 rows are the exception. They carry a tap action, and an invisible row would still take the tap, so they stay at alpha 1 whatever their age. The limit of MAXANIMATORCOUNT goes away as well. In a list of 20 it ignores position 11 and leaves its alpha untouched, so a recycled row could keep the alpha of the message it showed before. With only bound rows being updated, no such limit is needed.

For callers, TCBaseAnchorActivity builds the adapter with a context, the ListView and its list, and then calls notifyDataSetChanged. Both keep their signatures, and the visible difference is the fade that is being asked for. The public playDisappearAnimator keeps its signature and its position check, but it now restarts the entry's time, so a later rebind agrees with it. On a type 9 row it leaves the row opaque.

A test should pin down the values: alpha 0.75 for an entry 2000 ms old, 0 at 8000 ms, and 1 for a type 9 entry at any age. It should also check that two messages with the same text keep separate times and that removing an entry leaves the others' times alone. For scrolling, an expired row should return to 1 on a touch scroll and begin a fresh fade on idle. It is also worth checking that measuring rows does not schedule an update.

@@ -2,17 +2,16 @@
  * Feeds a ListView of chat messages and keeps the list sized to its newest rows. getView formats
  * each TCChatEntity as the sender name plus the content, styled by message type, and makes type 9
  * rows tappable to post a StartPush event. notifyDataSetChanged refreshes the rows, recomputes the
- * list height from the newest entries and scrolls to the bottom. Fade-out helpers keep one
- * AnimatorSet per row view in a view tag, record started sets in mAnimatorSetList and a creation
- * time per position in mAnimatorInfoList, and hold rows opaque while the scroll listener reports a
- * touch scroll.
+ * list height from the newest entries and scrolls to the bottom. Each row fades out as its entry
+ * ages: mCreateTimes holds a time per entry and a repeating runnable updates the visible rows. Type
+ * 9 rows never fade. A touch scroll shows the rows opaque, and the visible ones start a new fade
+ * once the list is idle.
  */
 package com.it.jinx.demo.live.common.msg;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,8 +30,7 @@
 import com.it.jinx.demo.R;
 import com.it.jinx.demo.live.bean.StartPush;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +42,14 @@
     private List<TCChatEntity> mList;
     private ListView mListView;
     private static final int ITEM_COUNT = 7;
-    private static final int MAXITEMCOUNT = 50; 
+    /**
+     * Time in milliseconds an entry takes to fade from opaque to hidden.
+     */
     private static final int ANIMATORDURING = 8000;
-    private static final int MAXANIMATORCOUNT = 8;
+    /**
+     * Pause in milliseconds between two alpha updates of the visible rows.
+     */
+    private static final int FADEINTERVAL = 50;
     /**
      * Upper bound in pixels on the list height, also used as the width limit when rows are
      * measured.
@@ -54,11 +57,11 @@
     private static final int MAXLISTVIEWHEIGHT = 450;
     
     /**
-     * Entries that already have a creation time, checked with contains, so each entry is timed
-     * only once.
-     */
-    private ArrayList<TCChatEntity> mArray = new ArrayList<TCChatEntity>();
-    private LinkedList<AnimatorSet> mAnimatorSetList;
+     * Start of each entry's fade in elapsedRealtime milliseconds: its arrival, or the end of the
+     * last scroll that showed it. Entries are compared by identity, so two messages with the same
+     * text are timed separately.
+     */
+    private IdentityHashMap<TCChatEntity, Long> mCreateTimes = new IdentityHashMap<TCChatEntity, Long>();
     private boolean mScrolling = false;
     /**
      * Height last set by redrawListViewHeight; once it reaches MAXLISTVIEWHEIGHT, no further
@@ -66,10 +69,16 @@
      */
     private int mTotalHeight;
     /**
-     * Read by list position, so it matches mList only while both are added to and trimmed from the
-     * front together.
-     */
-    private LinkedList<AnimatorInfo> mAnimatorInfoList;
+     * Updates the visible rows and runs again after FADEINTERVAL while any of them still fades.
+     */
+    private Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	if(updateVisibleRows()){
+        		scheduleFade();
+        	}
+        }
+    };
     
     /**
      * Keeps the caller's list by reference, so changes made elsewhere appear after
@@ -79,8 +88,6 @@
         mContext = context;
         mListView = view;
         mList = list;
-        mAnimatorSetList = new LinkedList<AnimatorSet>();
-        mAnimatorInfoList = new LinkedList<AnimatorInfo>(); 
         mListView.setOnScrollListener(this);
     }
  
@@ -100,6 +107,10 @@
     }
     static class ViewHolder {
         public TextView sendContext;
+        /**
+         * Entry the row was last bound to by getView.
+         */
+        public TCChatEntity chat;
     }
     
     /**
@@ -135,13 +146,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = getContentView(position, convertView);
+        TCChatEntity chat = mList.get(position);
+        ((ViewHolder) view.getTag(R.id.tag_first)).chat = chat;
+        // Rows can be bound before the first notifyDataSetChanged, so the entry may have no time.
+        if (!mCreateTimes.containsKey(chat)) {
+            mCreateTimes.put(chat, SystemClock.elapsedRealtime());
+        }
+        if (updateRowAlpha(view, chat)) {
+            scheduleFade();
+        }
+        return view;
+    }
+
+    /**
+     * Inflates or reuses a row and fills in its text, colors and click listener. The fade is left
+     * alone, so rows that are only measured can be built here too.
+     */
+    private View getContentView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_msg_item, null);
             holder.sendContext = (TextView) convertView.findViewById(R.id.sendcontext);
-            // The holder is stored under its own tag key because tag_second on the same view holds
-            // the row's AnimatorSet.
+            // The fade updates read the holder back from this tag to find the row's entry.
             convertView.setTag(R.id.tag_first, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
@@ -209,30 +237,47 @@
     }
     
     /**
-     * Cancels the set stored in the view's tag and drops it from the tracked list; the tag is left
-     * for the next playViewAnimator to overwrite.
-     */
-    private void stopViewAnimator(View view){
-    	AnimatorSet animatorSet = (AnimatorSet)view.getTag(R.id.tag_second);
-    	if(animatorSet != null){
-    		animatorSet.cancel();
-        	mAnimatorSetList.remove(animatorSet);
-    	}
-    }
-    
-    /**
-     * Any earlier fade on the view is stopped first so two animators never drive its alpha at
-     * once.
-     */
-    private void playViewAnimator(View view, float nAlpha, long nDuring){
-		stopViewAnimator(view);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{nAlpha, 0});
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(nDuring);
-		animatorSet.play(animator);
-		animatorSet.start();
-    	mAnimatorSetList.add(animatorSet);
-    	view.setTag(R.id.tag_second, animatorSet);
+     * Sets the alpha that the entry's age calls for and returns whether the row still has fading
+     * to do. With 8000 ms per fade, an entry timed 2000 ms ago gets alpha 0.75. Type 9 rows stay
+     * opaque because they wait for a tap, and every row is opaque during a touch scroll. The entry
+     * must have a time in mCreateTimes.
+     */
+    private boolean updateRowAlpha(View view, TCChatEntity chat){
+    	if(mScrolling || chat.getType() == 9){
+    		view.setAlpha(1);
+    		return false;
+    	}
+    	long nRemaining = ANIMATORDURING - (SystemClock.elapsedRealtime() - mCreateTimes.get(chat));
+    	if(nRemaining <= 0){
+    		view.setAlpha(0);
+    		return false;
+    	}
+    	view.setAlpha(nRemaining * 1f / ANIMATORDURING);
+    	return true;
+    }
+    
+    /**
+     * Updates each visible row and returns whether any of them still fades. A row whose entry has
+     * just left the list has no time any more and is skipped until the next layout replaces it.
+     */
+    private boolean updateVisibleRows(){
+    	boolean bFading = false;
+    	for(int i = 0; i < mListView.getChildCount(); i++){
+    		View view = mListView.getChildAt(i);
+    		ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_first);
+    		if(holder != null && mCreateTimes.containsKey(holder.chat)){
+    			bFading |= updateRowAlpha(view, holder.chat);
+    		}
+    	}
+    	return bFading;
+    }
+    
+    /**
+     * Any pending update is dropped first, so at most one is waiting however many rows ask for it.
+     */
+    private void scheduleFade(){
+    	mListView.removeCallbacks(mFadeRunnable);
+    	mListView.postDelayed(mFadeRunnable, FADEINTERVAL);
     }
     
     /**
@@ -242,118 +287,32 @@
     public void playDisappearAnimator(int pos, View view){
     	int nFirstPos = mListView.getFirstVisiblePosition();
     	if(nFirstPos <= pos){
-    		playViewAnimator(view, 1, ANIMATORDURING);
+    		restartFade(view);
+    		scheduleFade();
     	}else{
     		android.util.Log.d(TAG, "playDisappearAnimator->unexpect pos: " + pos + "/" + nFirstPos);
     	}
     }
-    class AnimatorInfo{
-    	long createTime;
-    	public AnimatorInfo(long createTime){
-    		this.createTime = createTime;
-    	}
-		public long getCreateTime() {
-			return createTime;
-		}
-		public void setCreateTime(long createTime) {
-			this.createTime = createTime;
-		}
-    		
-    }
-    
-    /**
-     * Resumes a row's fade at the point it would have reached. With 8000 ms per fade, an entry
-     * created 2000 ms ago gets 6000 ms left and starts at alpha 0.75. Only the last
-     * MAXANIMATORCOUNT positions qualify: in a 20-item list, pos 12 passes (20-1-12 = 7) and pos
-     * 11 does not. Without a recorded time, the row plays a full fade.
-     */
-    private void continueAnimator(View view, int pos, TCChatEntity chat){
-    	long nAnimatorDuring = ANIMATORDURING;
-    	if(mList.size() - 1 - pos < MAXANIMATORCOUNT){
-	    	stopViewAnimator(view);
-	    	float nAlpha = 1f;
-	    	if(pos < mAnimatorInfoList.size()){
-	        	long createTime = mAnimatorInfoList.get(pos).getCreateTime();
-	        	nAnimatorDuring = ANIMATORDURING - (System.currentTimeMillis() - createTime);
-	        	nAlpha = nAnimatorDuring * 1f / ANIMATORDURING;
-	        	// The fade would already be over, so the row is hidden at once instead.
-	        	if(nAnimatorDuring < 0){
-	        		view.setAlpha(0);
-	            	android.util.Log.v(TAG, "continueAnimator->already end animator:" + pos + "/" + chat.getContent() + "-" + nAnimatorDuring);
-	        		return;
-	        	}
-	    	}
-	    	android.util.Log.v(TAG, "continueAnimator->pos: " + pos + "/" + mList.size() + ", alpha:" + nAlpha + ", dur:" + nAnimatorDuring);
-	    	playViewAnimator(view, nAlpha, nAnimatorDuring);	    	
-    	}else{
-    		android.util.Log.v(TAG, "continueAnimator->ignore pos: " + pos + "/" + mList.size());
-    	}  	
-    } 
-    
-    /**
-     * Restarts a full fade on each visible child and resets its stored creation time to now, so
-     * later continueAnimator calls measure from this moment.
+    
+    /**
+     * Starts a full fade on each visible row from this moment, so rows brought back by a scroll
+     * stay readable for a while after it.
      */
     private void playDisappearAnimator(){
-		for(int i = 0; i < mListView.getChildCount(); i++){
-			View view = mListView.getChildAt(i);
-			if(view == null){
-				android.util.Log.w(TAG, "playDisappearAnimator->view not found: " + i + "/" + mListView.getCount());
-				break;
-			}
-			int pos = mListView.getFirstVisiblePosition() + i;
-			if(pos < mAnimatorInfoList.size()){
-				mAnimatorInfoList.get(pos).setCreateTime(System.currentTimeMillis());
-			}else{
-				android.util.Log.e(TAG, "playDisappearAnimator->error: " + pos + "/" + mAnimatorInfoList.size());
-			}
-			playViewAnimator(view, 1, ANIMATORDURING);
-		}    	
-    }
-
-    private void continueAllAnimator(){
-    }
-    
-    /**
-     * Stamps an entry with the current time the first time it is seen, then either keeps the row
-     * opaque during a touch scroll or resumes its fade.
-     */
-    private void playViewAnimator(View view, int pos, TCChatEntity chat){
-    	if(!mArray.contains(chat)){
-    		mArray.add(chat);
-    		mAnimatorInfoList.add(new AnimatorInfo(System.currentTimeMillis()));
-    	}
-    	if(mScrolling){
-    		view.setAlpha(1);
-    	}else{
-    		continueAnimator(view, pos, chat);	  	
-    	}	
-    }
-    
-    /**
-     * Trims mList from the front to MAXITEMCOUNT entries, dropping a creation time with each
-     * removed entry, and trims mArray to twice that count. The last loop then drops creation times
-     * until there are fewer of them than list entries; when both lists are empty, it logs once and
-     * stops.
-     */
-    private void clearFinishItem(){
-    	for(;mList.size() > MAXITEMCOUNT;){
-    		mList.remove(0);
-    		if(mAnimatorInfoList.size() > 0)
-    			mAnimatorInfoList.remove(0);
-    	}
-    	
-    	for(;mArray.size() > MAXITEMCOUNT * 2;){
-    		mArray.remove(0);
-    	}
-    	
-    	for(; mAnimatorInfoList.size() >= mList.size();){
-			android.util.Log.e(TAG, "clearFinishItem->error size: " + mAnimatorInfoList.size() + "/" + mList.size());
-    		if(mAnimatorInfoList.size() > 0){
-        		mAnimatorInfoList.remove(0);
-    		}else{
-    			break;
-    		}
+    	for(int i = 0; i < mListView.getChildCount(); i++){
+    		restartFade(mListView.getChildAt(i));
+    	}
+    	scheduleFade();
+    }
+    
+    /**
+     * Times the row's entry from now, so later binds of the same entry follow the new fade too.
+     */
+    private void restartFade(View view){
+    	ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_first);
+    	if(holder != null && mCreateTimes.containsKey(holder.chat)){
+    		mCreateTimes.put(holder.chat, SystemClock.elapsedRealtime());
+    		updateRowAlpha(view, holder.chat);
     	}
     }
     
@@ -380,7 +339,7 @@
     		}
     		// A null convertView makes each call inflate a fresh row, so measuring leaves the rows
     		// on screen untouched.
-    		View temp = getView(i, null, mListView);
+    		View temp = getContentView(i, null);
     		temp.measure(MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));//确定子View的大小
     		nTotalHeight += temp.getMeasuredHeight();//子View的高度累加得到ListView的总高度
     		if(nTotalHeight > MAXLISTVIEWHEIGHT){
@@ -395,11 +354,18 @@
     	mListView.setLayoutParams(params);
     }
     
-    private void stopAnimator(){
-    	for(AnimatorSet set: mAnimatorSetList){
-    		set.cancel();
-    	}
-    	mAnimatorSetList.clear();
+    /**
+     * Times entries that are new in mList from now, keeps the times of the others and forgets
+     * entries that have left the list.
+     */
+    private void syncCreateTimes(){
+    	long nNow = SystemClock.elapsedRealtime();
+    	IdentityHashMap<TCChatEntity, Long> createTimes = new IdentityHashMap<TCChatEntity, Long>();
+    	for(TCChatEntity chat : mList){
+    		Long createTime = mCreateTimes.get(chat);
+    		createTimes.put(chat, createTime == null ? nNow : createTime);
+    	}
+    	mCreateTimes = createTimes;
     }
     
     private void resetAlpha(){
@@ -411,6 +377,7 @@
     @Override
     public void notifyDataSetChanged() {
     	android.util.Log.v(TAG, "notifyDataSetChanged->scroll: " + mScrolling);
+        syncCreateTimes();
         // The base call runs before resizing, and the selection is posted so it takes effect after
         // the list has laid out the new count.
         super.notifyDataSetChanged();
@@ -434,9 +401,11 @@
     	switch (scrollState) {    
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //滑动状态
 			mScrolling = true;
+			resetAlpha();
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE: //停止滑动
 			mScrolling = false;
+			playDisappearAnimator();
 			break;
     	}
 	}
